When staff pick transfer quantities per batch, nothing on the row tells them that they have asked for more than the batch holds. The stock figure is printed once and looks the same whether the quantity beside it is below or above it, so a slip of the keyboard is easy to miss. Please make the stock figure stand out in red while the picked quantity is larger than it, following each change as it is made, for the auxiliary stock too where that unit is in use. Quantities above stock should still be accepted, and the stock wording should stay as it is.

The row already holds both numbers that matter. `convert` builds a stock string from `item.stock`, with the auxiliary stock in brackets when `openAux` is set, and puts it into `tv_stock`. The quantity editors sit in the same row. The two are never compared, so the only check today is the eye of the person picking.

The timing adds to the problem. The stock string is written while the row binds and is not touched afterwards. The row watcher on each editor does one thing, which is to hand the parsed number to `addOrUpdateSkuBatch`. A comparison made only in `convert` would therefore be right when the row appears and go stale at the first keystroke. Whatever draws the stock text has to run on binding and again after every quantity change.

Take a batch with a stock of 10 and no auxiliary unit, and suppose the label reads "Stock". Typing 12 today records 12 as the pick and leaves "Stock: 10" in its usual colour. With the new lines the same entry is recorded in the same way, and then `showStock` redraws the text with 12 compared against 10, so "Stock: 10" turns red. Deleting the 2 leaves 1, which is not above 10, and the next redraw gives plain text again.

I considered capping the value at the stock, both in the plus button and in the watcher. The present code clamps at zero on the way down and has no upper bound, and I do not want to introduce one here. Some businesses probably transfer goods before the receipt has been booked, and rewriting a number while somebody is typing it is unpleasant. A mark informs without taking the decision away, and both the recorded quantity and the totals stay as the user entered them.

For the mark itself I first think of calling `setTextColor` on the stock view. Rows are recycled, so that would need the original colour restored for every row that is within stock, and the original belongs to the layout. A `ForegroundColorSpan` avoids this: the colour belongs to the text, and setting fresh text without a span brings the view's own colour back. It also lets the main part and the bracketed auxiliary part be marked separately, which a single view colour cannot do.

The separate marks matter when `openAux` is on. With a main stock of 10 and an auxiliary stock of 2, a pick of 8 and 3 should redden only the bracketed part, because only 3 is above its limit. `showStock` builds the text in two pieces through `appendStockPart`, each with its own comparison. The characters come out as they do now: label, colon, space, main stock, then the bracketed figure with `auxiliaryUnitName` directly after it.

`isOverStock` needs more than a plain comparison. If a batch carries a negative stock, say -3, then an untouched row counts as 0, and 0 is greater than -3. The row would be red before anybody picked anything. Requiring the quantity to be above zero as well keeps such a row plain until there is a real pick, and then any positive quantity marks it. Picking exactly the stock, 10 of 10, is not marked because the comparison is strict.

The picked quantities come from `batchDetailSparseArray`, the same index `convert` uses to fill the editors. A new pick is put into that index before `addOrUpdateSkuBatch` finishes, so a redraw straight after that call finds it. For picks that already exist, the index and the list should hold the same objects. Both screens that use the adapter hand over a list and a map together, and the binding code already trusts the index, so this is probably so, but it is worth confirming where those two are filled.

The order inside the watcher is deliberate: record first, redraw second. The other way round, the text would always be one keystroke behind, and going from 1 to 12 would show the mark for 1. The redraw touches only the stock view and never the editors, so it cannot set off the row watcher again or move the cursor.

The main and auxiliary editors are wired by two nearly identical blocks: plus listener, minus listener, clearing the watchers, setting the value, adding `textWatcher` back and adding the row watcher. Both now need the same extra step after recording. I would rather bring them together in `bindQuantityEditor` than keep two copies that must agree on this order. The differences are the views, the starting text and the `isAux` flag, and all of them pass naturally as parameters.

Moving that wiring must not disturb what it does. The watchers still have to be cleared before the starting text is set, otherwise a recycled row would write its new value into the previous batch. Plus still adds 1, so "2.5" gives 3.5, and minus still stops at zero, so "0.5" gives 0. Both buttons go through `setText`, which means that they trigger the row watcher and get the redraw without any code of their own. Since the starting text is set with no watcher attached, `convert` has to call `showStock` itself.

One point deserves a check against real data: the comparison takes the picked quantity and `item.stock` to be in the same unit. The row shows them side by side and no conversion happens when a pick is recorded, so that is probably right. Stock is also displayed after formatting to `decimal` places while the comparison uses the raw value. A stock of 2.456 shown with two places may therefore be marked for an entry of 2.46, which is correct in fact although it may look like a tie.

Nothing changes for the code that creates the adapter. The constructor, `setSkuBatchs` and the quantity listener keep their shapes, and the fragment and the dialog both get the mark without doing anything. The class comment should mention the mark, since it describes what each row shows. I take the red from the platform's `Color` class, which needs no new resource.

Tests should pin the behaviour at its edges. With a stock of 10, quantities of 9 and 10 give text without a colour span, and 10.5 gives one over the main part only. A stock of -3 with no pick stays plain. With the auxiliary unit on, exceeding only that side marks only the brackets. Binding one holder first to an over-picked batch and then to a batch within stock must leave no mark behind, and must leave the first batch's pick unchanged. In every case the plain characters of the stock text should match what the row prints today.

@@ -4,11 +4,16 @@
  * with plus and minus buttons. Edits flow through text watchers into addOrUpdateSkuBatch, which
  * updates or appends entries in the list and sparse array supplied by setSkuBatchs. countTotalQty
  * then reports the sums to the listener. setSkuBatchs must run before rows bind, because convert
- * reads the sparse array.
+ * reads the sparse array. The stock text is marked in red while the quantity picked from a batch is
+ * larger than its stock; such a quantity is still accepted.
  */
 package com.cytatix.operator.widget.specificBatches;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +45,11 @@
 
 public class TransferBatchesAdapter extends BaseQuickAdapter<ProBatchStockEntity, BaseViewHolder> {
     /**
+     * Marks the part of the stock text that the picked quantity exceeds.
+     */
+    private static final int OVER_STOCK_COLOR = Color.RED;
+
+    /**
      * When set, each row shows the auxiliary stock and the auxiliary quantity editor.
      */
     private final boolean openAux;
@@ -68,11 +78,6 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ProBatchStockEntity item) {
         int decimal = CorpSettingUtils.getProductSettingCount();
-        String stock = String.format("%s: %s%s", mContext.getString(R.string.stock),
-                ProductUtils.formatProductQuantity(item.stock, product, decimal),
-                openAux ? String.format("(%s%s)", NumberFormatUtils.formatNumber(Double.valueOf(item.auxiliaryStock), decimal),
-                        product.auxiliaryUnitName) : "");
-
         String batchNo = TextUtils.isEmpty(item.batchNo) ? "" : item.batchNo;
         // A time of 0 means no date and shows as an empty value after the label.
         String failureTime = item.failureTime == 0 ? "" : DateUtils.formatTime(item.failureTime, "yyyy-MM-dd");
@@ -104,10 +109,12 @@
             tvDateInProduced.setVisibility(View.GONE);
         }
 
-        helper.setText(R.id.tv_stock, stock);
-
         // Null when this batch has no pick yet, which leaves the quantity fields empty.
         TransferOrderProduct.TransferBatchSku skuBatch = batchDetailSparseArray.get(item.batchId);
+
+        // The editors are filled without a watcher attached, so the first mark is drawn here.
+        TextView tvStock = helper.getView(R.id.tv_stock);
+        showStock(tvStock, item, decimal);
 
         ImageView ivAdd = helper.getView(R.id.iv_add);
         ImageView ivSubduction = helper.getView(R.id.iv_subduction);
@@ -130,35 +137,9 @@
             }
         }
 
-        ivAdd.setOnClickListener((v) -> {
-            hideKeyboard();
-            // Adds 1 to the parsed value; for example "2.5" becomes 3.5. setText then fires the
-            // row watcher, which records the new quantity.
-            double qty = DoubleUtil.add2(NumberParser.parseDouble(etNumber.getText().toString().trim()), 1);
-            etNumber.setText(NumberFormatUtils.formatNumber(Double.valueOf(qty), decimal));
-        });
-
-        ivSubduction.setOnClickListener((v) -> {
-            hideKeyboard();
-            double quantity = DoubleUtil.subtract2(NumberParser.parseDouble(etNumber.getText().toString().trim()), 1);
-            // Clamps at zero; for example "0.5" minus 1 gives -0.5, which is shown as 0.
-            quantity = quantity < 0 ? 0 : quantity;
-            etNumber.setText(NumberFormatUtils.formatNumber(Double.valueOf(quantity), decimal));
-        });
-
-        // Rows are recycled, and the old watcher still refers to the previous item. Clearing the
-        // watchers before setText stops this value from being written into the previous batch.
-        // textWatcher is then added back.
-        etNumber.removeTextChangedListeners();
-        etNumber.setText(skuBatch == null ? "" : NumberFormatUtils.formatNumber(Double.valueOf(skuBatch.quantity), decimal));
-        // The field's own textWatcher goes back first, then the row watcher bound to this item.
-        etNumber.addTextChangedListener(etNumber.textWatcher);
-        etNumber.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                addOrUpdateSkuBatch(item, false, NumberParser.parseDouble(s.toString()));
-            }
-        });
+        bindQuantityEditor(etNumber, ivAdd, ivSubduction, tvStock, item, false,
+                skuBatch == null ? "" : NumberFormatUtils.formatNumber(Double.valueOf(skuBatch.quantity), decimal),
+                decimal);
 
         // The auxiliary controls are set up only when the auxiliary unit is enabled, with the same
         // plus, minus, clamp and watcher rules as the main quantity.
@@ -172,27 +153,9 @@
             tvAuxUnit.setVisibility(View.VISIBLE);
             llAuxQty.setVisibility(View.VISIBLE);
 
-            ivAuxAdd.setOnClickListener((v) -> {
-                hideKeyboard();
-                double qty = DoubleUtil.add2(NumberParser.parseDouble(etAuxNumber.getText().toString().trim()), 1);
-                etAuxNumber.setText(NumberFormatUtils.formatNumber(Double.valueOf(qty), decimal));
-            });
-
-            ivAuxSubduction.setOnClickListener((v) -> {
-                hideKeyboard();
-                double quantity = DoubleUtil.subtract2(NumberParser.parseDouble(etAuxNumber.getText().toString().trim()), 1);
-                quantity = quantity < 0 ? 0 : quantity;
-                etAuxNumber.setText(NumberFormatUtils.formatNumber(Double.valueOf(quantity), decimal));
-            });
-            etAuxNumber.removeTextChangedListeners();
-            etAuxNumber.setText(skuBatch == null ? "" : NumberFormatUtils.formatNumber(Double.valueOf(skuBatch.auxiliaryQuantity), decimal));
-            etAuxNumber.addTextChangedListener(etAuxNumber.textWatcher);
-            etAuxNumber.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    addOrUpdateSkuBatch(item, true, NumberParser.parseDouble(s.toString()));
-                }
-            });
+            bindQuantityEditor(etAuxNumber, ivAuxAdd, ivAuxSubduction, tvStock, item, true,
+                    skuBatch == null ? "" : NumberFormatUtils.formatNumber(Double.valueOf(skuBatch.auxiliaryQuantity), decimal),
+                    decimal);
         }
     }
 
@@ -233,6 +196,83 @@
     }
 
 
+    /**
+     * Wires one quantity field with its plus and minus buttons to the given row. Every change is
+     * recorded as a pick and then redraws the stock text, so the mark follows the typing.
+     */
+    private void bindQuantityEditor(NumberEditTextView etQty, ImageView ivPlus, ImageView ivMinus, TextView tvStock,
+                                    ProBatchStockEntity item, boolean isAux, CharSequence initialQty, int decimal) {
+        ivPlus.setOnClickListener((v) -> {
+            hideKeyboard();
+            // Adds 1 to the parsed value; for example "2.5" becomes 3.5. setText then fires the
+            // row watcher, which records the new quantity.
+            double qty = DoubleUtil.add2(NumberParser.parseDouble(etQty.getText().toString().trim()), 1);
+            etQty.setText(NumberFormatUtils.formatNumber(Double.valueOf(qty), decimal));
+        });
+
+        ivMinus.setOnClickListener((v) -> {
+            hideKeyboard();
+            double qty = DoubleUtil.subtract2(NumberParser.parseDouble(etQty.getText().toString().trim()), 1);
+            // Clamps at zero; for example "0.5" minus 1 gives -0.5, which is shown as 0.
+            qty = qty < 0 ? 0 : qty;
+            etQty.setText(NumberFormatUtils.formatNumber(Double.valueOf(qty), decimal));
+        });
+
+        // Rows are recycled, and the old watcher still refers to the previous item. Clearing the
+        // watchers before setText stops this value from being written into the previous batch.
+        etQty.removeTextChangedListeners();
+        etQty.setText(initialQty);
+        // The field's own textWatcher goes back first, then the row watcher bound to this item.
+        etQty.addTextChangedListener(etQty.textWatcher);
+        etQty.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Record first: showStock compares the stock with the recorded pick.
+                addOrUpdateSkuBatch(item, isAux, NumberParser.parseDouble(s.toString()));
+                showStock(tvStock, item, decimal);
+            }
+        });
+    }
+
+    /**
+     * Shows the stock of the batch, marking the main and the auxiliary part separately when the
+     * pick exceeds it. The colour is a span of the text, so a recycled row keeps no old mark.
+     */
+    private void showStock(TextView tvStock, ProBatchStockEntity item, int decimal) {
+        TransferOrderProduct.TransferBatchSku skuBatch = batchDetailSparseArray.get(item.batchId);
+        double quantity = skuBatch == null ? 0 : skuBatch.quantity;
+        double auxQuantity = skuBatch == null ? 0 : skuBatch.auxiliaryQuantity;
+
+        SpannableStringBuilder stock = new SpannableStringBuilder();
+        appendStockPart(stock, String.format("%s: %s", mContext.getString(R.string.stock),
+                ProductUtils.formatProductQuantity(item.stock, product, decimal)),
+                isOverStock(quantity, item.stock));
+        if (openAux) {
+            appendStockPart(stock, String.format("(%s%s)",
+                    NumberFormatUtils.formatNumber(Double.valueOf(item.auxiliaryStock), decimal),
+                    product.auxiliaryUnitName),
+                    isOverStock(auxQuantity, item.auxiliaryStock));
+        }
+        tvStock.setText(stock);
+    }
+
+    private void appendStockPart(SpannableStringBuilder stock, String part, boolean overStock) {
+        int start = stock.length();
+        stock.append(part);
+        if (overStock) {
+            stock.setSpan(new ForegroundColorSpan(OVER_STOCK_COLOR), start, stock.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A row without a pick is never over stock, even when the stock itself is negative.
+     */
+    private boolean isOverStock(double quantity, double stock) {
+        return quantity > 0 && quantity > stock;
+    }
+
+
     private void hideKeyboard() {
         if (keyboardUtil != null) {
             keyboardUtil.hideKeyboard();
